When the live list has cached items, the cached list stays hidden behind the loading view until the network replies. If the request then fails, the error view replaces it, even when items from earlier pages are already loaded. Whatever is loaded should stay visible offline.

Today onCreateView fills mAdapter from the CDUtil cache but leaves mMultiStateView in VIEW_STATE_LOADING. So the cached items are not seen until dataListener switches to content. The comment there says the cached list is shown before the network reply, but the loading state prevents that.

errListener is worse. It always sets VIEW_STATE_ERROR, whatever the adapter holds. It also never calls refreshComplete or loadMoreComplete, so a failed pull-to-refresh or load-more leaves its indicator running. A failed load-more also keeps the raised pageIndex, so the next load-more would skip a page.

I want two things. First, switch to content as soon as a non-empty cache is put into the adapter. Second, make errListener end the refresh or load-more the same way dataListener does, using the same pageIndex == 1 test. On a load-more failure it should step pageIndex back down. It should show the error view only when mAdapter.getItemCount() is zero.

I keep the error view and its retry button for the empty case rather than adding a separate toast or banner. That reuses what the layout already has. Stepping pageIndex back is safe because only onLoadMore raises it above 1, and refresh and retry both reset it to 1.

Example: the cache holds 20 items and the network fails. Today the user sees the loading view and then the error view, with the 20 items hidden. After the change, the 20 items show at once and stay on screen after the failure.

Example: the list holds 40 items, so load-more raises pageIndex from 2 to 3, and that request fails. Today the error view covers the list, the load-more footer keeps spinning and pageIndex stays 3. After the change, loadMoreComplete runs, pageIndex returns to 2 and the content stays. The next load-more asks for page 3 again.

With no cache and a failed first request, the adapter is empty, so the error view still appears as before. The header comment about errListener must be corrected. A test should pin these cases: a cache with a failing network keeps content; an empty start shows the error view; a failed load-more asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows a paged list of live items, first from a locally cached list and then from the network.
  * onCreateView sets the loading state, fills LiveListAdapter from the CDUtil cache when one exists
  * and calls getData. dataListener saves each successful non-empty page back under the same key and
- * switches to content. errListener switches to the error view, whose retry button restarts at page
- * 1. XRecyclerViewLoadingListener changes the shared pageIndex that dataListener later reads to
+ * switches to content. errListener ends any refresh or load-more and switches to the error view only
+ * while the list is empty; its retry button restarts at page 1, and a failed load-more steps
+ * pageIndex back. XRecyclerViewLoadingListener changes the shared pageIndex that dataListener reads to
  * end a refresh or a load-more.
  */
 package com.evvovo.news;
@@ -83,11 +84,12 @@
         SmartRecyclerAdapter mLRecyclerViewAdapter = new SmartRecyclerAdapter(mAdapter);
         recyclerview.setAdapter(mLRecyclerViewAdapter);
         // The cache key is the same string dataListener saves to, so the list from the last
-        // successful non-empty response is shown before the network reply. With no cache, the
-        // loading view stays until the reply arrives.
+        // successful non-empty response is shown in the content view before the network reply.
+        // With no cache, the loading view stays until the reply arrives.
         ArrayList<GetLiveOnlineRsp> dd = (ArrayList<GetLiveOnlineRsp>) CDUtil.readObject(GetData.GetLiveOnline + "Live");
-        if (dd != null) {
+        if (dd != null && dd.size() > 0) {
             mAdapter.notifyData(dd, pageIndex);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
         getData();
         return rootView;
@@ -136,7 +138,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (pageIndex == 1) {
+                recyclerview.refreshComplete();
+            } else {
+                recyclerview.loadMoreComplete();
+                // The failed page was never added, so the next load-more asks for it again.
+                pageIndex--;
+            }
+            // Items already in the list (cached or from earlier pages) stay visible offline.
+            if (mAdapter.getItemCount() > 0) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            } else {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
 
